ConversationCallback serves both message sends and unblock requests, but it keeps its inputs in untyped fields whose meaning depends on a number. Every handler has to cast them back, so a mix-up between a constructor and a handler compiles cleanly and only fails when the server answers. The compiler should be able to check which objects belong to which kind of request, and the unblock failure handling should exist only once. Both constructors, the publicly readable properties and everything the user sees must stay exactly as they are today.

ConversationCallback is really two callbacks in one class. One constructor sets type to 1 and fills owner, payload and target with an adapter, a Context and a Button. The other sets type to 0 and fills the same three fields with a ProfileStateBinder, a nullable ByteArray and a Message. All three fields are declared as Any?, so the declarations say nothing about their contents.

The cost shows up in onResponse and onFailure. Both branch on type, and each branch then casts the fields back: owner as ProfileStateBinder, target as Message, payload as Context, target as Button. Each cast is correct only because the constructor that set the number also filled the fields in the expected order. Nothing but a comment ties the two together.

A small slip shows the problem. Suppose someone reworks the unblock constructor and writes this.payload = btn and this.target = context. Under the present lines that compiles, because both fields accept anything. The request goes out normally, and on a 200 response the item is removed from the list before payload as Context throws a ClassCastException, since a Button is not a Context. The mistake surfaces long after the line that caused it.

I want that slip to be a compile error. The direct way is to give each kind of request its own small class with properly typed properties, and to let the callback hold exactly one of them. A private sealed class PendingRequest with the subclasses Send and Unblock does this. With the same slip, PendingRequest.Unblock(adapter, item, btn, context) is rejected, because the third parameter is a Context and the fourth is a Button.

The handlers then branch with is PendingRequest.Send and is PendingRequest.Unblock. Because request is a private val without a custom getter, Kotlin smart casts it inside each branch, also inside the lambda passed to indexOfFirst. So request.message is a Message and request.button is a Button without any cast at the point of use.

I consider splitting the class into two separate callbacks, which would be the purest answer. However, UserConversationActivity and ClickHandler both construct ConversationCallback by name, one with the binder, media, message and tempId, the other with the adapter, position, context and actionButton. Two classes would force changes on both callers for a benefit that is entirely internal. Keeping both constructor signatures leaves those calls compiling as they do now.

A cheaper option is to cast once at the top of each branch into local variables. That shortens the code, but the casts would still trust a number set elsewhere, so the swapped-field mistake would still compile. It tidies the symptom and leaves the cause.

The public properties need care. type, owner, payload, target and position are all readable from outside, and I have not established that no other file reads them. I therefore keep all five. position stays a stored property, while the other four become getters computed from the request. For a send they return 0, the binder, the image and the message; for an unblock they return 1, the adapter, the context and the button. These are the values the constructors store today. The getters use when as an expression over the sealed class, so a third kind of request would not compile until each of them handles it.

The captured list item moves into Unblock too. Today it is a private var that starts as null, and the send constructor never sets it, although it means nothing for a send. It keeps the type Any?, because it is only ever compared by identity. The consequence is that a wrong object passed as the item would still compile, so this one argument gains a clearer home but no stronger check.

Two casts remain on the send side: binder.state as UserConversationActivity and binder.context as Context. Since the present code has to cast them, the binder probably declares wider types there. I put each cast in one getter on Send instead of repeating it in the handlers. They must be getters and not values read in the constructor, because the current code reads the binder only when the result arrives. Reading earlier could return something different, or fail before the request is even sent.

The cast of response.body() to SendMessageResponse? also stays. It concerns the type parameter T, which both callers leave out because they use the raw type from Java, so typed inputs cannot help there. Making T meaningful would require changing the callers, and that is a separate matter.

The unblock branch has a second awkwardness that fits the same work. An unsuccessful response and a call to onFailure both enable the button and show the an_error_has_occurred toast, in two copies of the same lines. Once there is an Unblock object holding the button and the context, a single private function can take it and do both steps. For an unblock answered with a 500, the present lines call setEnabled(true) and then show the short toast; the new lines reach the same two calls in the same order through onUnblockFailed.

Order matters in a few other places, and I keep it. In onFailure for a send, the binder's context is used for the message first, and only then is the activity resolved and told onMessageSendFailed(position, false). In the non-2xx path, the context is still obtained before the headers are examined and the activity after them. A 403 still shows its own toast and passes true, and any other error code still passes false.

Tests should pin down the outside behaviour. For each constructor, type, owner, payload and target should return the expected number and the very same objects that were passed in, including a null image for a send. For an unblock, one test should insert an item ahead of the captured one before a successful response and check that the captured object is the one removed. Another should check that a 500 response and onFailure both leave the button enabled. These checks would hold before and after the rewrite, which is the point of it. The comments that describe the fields by number also have to change, since they would otherwise describe storage that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of two kinds of Retrofit request: type 0 sends a chat message and type 1
- * unblocks a user, and the constructor used sets which one. The fields owner, payload and target
- * hold different objects per type, so every cast in onResponse and onFailure depends on the type
- * matching the constructor that filled them. On a successful send, the locally built Message is
+ * unblocks a user, and the constructor used sets which one. Each constructor builds its own kind
+ * of PendingRequest, which holds the objects of that request under their real types, and
+ * onResponse and onFailure branch on that kind. On a successful send, the locally built Message is
  * filled with the sender, a UTC timestamp and the server's id and media URL, then the list is
  * updated, the message is sent over the socket and a sound is played. A failed send hands the
  * position back to the activity's onMessageSendFailed. On a successful unblock, the captured item
@@ -40,24 +40,70 @@
 
 class ConversationCallback<T> : Callback<T> {
     /**
-     * Only 0 and 1 are ever assigned, and any other value would match no branch in onResponse or
-     * onFailure, so nothing would run.
+     * The objects a request was started with. Each kind holds only what belongs to it, so a branch
+     * that has checked the kind can use them without casting.
+     */
+    private sealed class PendingRequest {
+        /**
+         * A chat message being sent; image is null when there are no image bytes.
+         */
+        class Send(
+            val binder: ProfileStateBinder,
+            val image: ByteArray?,
+            val message: Message
+        ) : PendingRequest() {
+            // Both are read from the binder on every use, so they reflect its state when the
+            // result arrives and not when the request was started.
+            val activity: UserConversationActivity
+                get() = binder.state as UserConversationActivity
+            val context: Context
+                get() = binder.context as Context
+        }
+
+        /**
+         * An unblock request; button is the one that started it. The item is found again later by
+         * identity (===), so even if the list shifts before the response arrives, the same object
+         * is removed; if it is gone or was null, nothing is removed.
+         */
+        class Unblock(
+            val adapter: BlockedUserGifAdapter,
+            val item: Any?,
+            val context: Context,
+            val button: Button
+        ) : PendingRequest()
+    }
+
+    private val request: PendingRequest
+
+    /**
+     * 0 for a message send and 1 for an unblock request.
      */
     val type: Int
-    /**
-     * For type 0 these fields hold the ProfileStateBinder, the image bytes or null, and the
-     * Message being sent; for type 1 they hold the adapter, a Context and the Button that started
-     * the request.
+        get() = when (request) {
+            is PendingRequest.Send -> 0
+            is PendingRequest.Unblock -> 1
+        }
+    /**
+     * Untyped views of the request for outside readers. For type 0 they return the
+     * ProfileStateBinder, the image bytes or null, and the Message being sent; for type 1 they
+     * return the adapter, a Context and the Button that started the request.
      */
     val owner: Any?
+        get() = when (request) {
+            is PendingRequest.Send -> request.binder
+            is PendingRequest.Unblock -> request.adapter
+        }
     val payload: Any?
+        get() = when (request) {
+            is PendingRequest.Send -> request.image
+            is PendingRequest.Unblock -> request.context
+        }
     val target: Any?
+        get() = when (request) {
+            is PendingRequest.Send -> request.message
+            is PendingRequest.Unblock -> request.button
+        }
     val position: Int
-    /**
-     * The item is found again later by identity (===), so even if the list shifts before the
-     * response arrives, the same object is removed; if it is gone or was null, nothing is removed.
-     */
-    private var item: Any? = null
 
     constructor(
         adapter: BlockedUserGifAdapter,
@@ -67,12 +113,8 @@
     ) {
         // Type 1 is an unblock request from the blocked-users list. Position is the index into
         // adapter.items at request time, and the item found there is removed on success.
-        type = 1
-        this.owner = adapter
         this.position = position
-        this.item = adapter.items.getOrNull(position)
-        this.payload = context
-        this.target = btn
+        request = PendingRequest.Unblock(adapter, adapter.items.getOrNull(position), context, btn)
     }
 
     /**
@@ -80,10 +122,7 @@
      * updatePhotoMessage, findMessageIndex and onMessageSendFailed.
      */
     constructor(binder: ProfileStateBinder, image: ByteArray?, sentMessage: Message, position: Int) {
-        type = 0
-        this.owner = binder
-        this.payload = image
-        this.target = sentMessage
+        request = PendingRequest.Send(binder, image, sentMessage)
         this.position = position
     }
 
@@ -92,15 +131,15 @@
      * 2xx codes from the rest.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (type) {
-            0 -> {
+        when (request) {
+            is PendingRequest.Send -> {
                 if (response.isSuccessful) {
                     val sendMessageResponse =
                         response.body() as SendMessageResponse?
                     if (sendMessageResponse != null) {
-                        val activity = (owner as ProfileStateBinder).state as UserConversationActivity
-                        val image = payload as ByteArray?
-                        val sentMessage = target as Message
+                        val activity = request.activity
+                        val image = request.image
+                        val sentMessage = request.message
 
                         // Concatenating with an empty string turns the id into text, so 42 becomes
                         // "42".
@@ -224,8 +263,7 @@
                     }
                 } else {
                     // This is the non-2xx path; the body is not read here.
-                    val binder = owner as ProfileStateBinder
-                    val context = binder.context as Context
+                    val context = request.context
                     val headers = response.headers()
 
                     // An "expired: true" header means the stored token is no longer valid
@@ -238,12 +276,12 @@
                         AppHelper.createApiInterface(context).removeToken(token).enqueue(ConnectivityTracker(context, null, null, 1) as Callback<BaseResponse>)
                     }
 
-                    val activity = binder.state as UserConversationActivity
+                    val activity = request.activity
 
                     // A 403 shows the conversation-finished toast and passes true; every other
                     // error code passes false.
                     if (response.code() == 403) {
-                        val finishedContext = binder.context as Context
+                        val finishedContext = request.context
                         Toast.makeText(finishedContext, finishedContext.getString(R.string.conversation_finished_by_participant), Toast.LENGTH_SHORT).show()
 
                         activity.onMessageSendFailed(position, true)
@@ -253,12 +291,12 @@
                 }
             }
 
-            1 -> {
+            is PendingRequest.Unblock -> {
                 if (response.isSuccessful) {
-                    val adapter = owner as BlockedUserGifAdapter
+                    val adapter = request.adapter
                     // The whole list is refreshed because every item after the removed index
                     // shifts down by one. The list screen is closed once the last item is gone.
-                    val index = adapter.items.indexOfFirst { it === item }
+                    val index = adapter.items.indexOfFirst { it === request.item }
                     // indexOfFirst returns -1 when the item was null or is already missing, and
                     // then the list is left unchanged.
                     if (index >= 0) {
@@ -273,23 +311,13 @@
 
                     // send toast
                     Toast.makeText(
-                        payload as Context,
-                        (payload as Context).resources.getString(R.string.unblocked_user_message),
+                        request.context,
+                        request.context.resources.getString(R.string.unblocked_user_message),
                         Toast.LENGTH_SHORT
                     )
                         .show()
                 } else {
-                    (target as Button).setEnabled(true)
-
-                    // The button was presumably disabled while the request ran, so enabling it
-                    // here allows a retry.
-                    val context = payload as Context
-
-                    Toast.makeText(
-                        context, context.resources.getString(R.string.an_error_has_occurred),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    onUnblockFailed(request)
                 }
             }
         }
@@ -300,25 +328,30 @@
      * conversion error; the throwable's message may be null.
      */
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        when (type) {
-            0 -> {
-                val binder = owner as ProfileStateBinder
-                ma_2.b(binder.context as Context, throwable.message)
-                (binder.state as UserConversationActivity).onMessageSendFailed(position, false)
+        when (request) {
+            is PendingRequest.Send -> {
+                ma_2.b(request.context, throwable.message)
+                request.activity.onMessageSendFailed(position, false)
             }
-            // This does the same as an unsuccessful unblock response: the button is enabled again
-            // and a generic error toast is shown.
-            1 -> {
-                (target as Button).setEnabled(true)
-
-                val context = payload as Context
-
-                Toast.makeText(
-                    context, context.resources.getString(R.string.an_error_has_occurred),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
+            is PendingRequest.Unblock -> onUnblockFailed(request)
+        }
+    }
+
+    /**
+     * Ends an unblock request that did not succeed, whether the server answered with an error code
+     * or no response was received: the button is enabled again and a generic error toast is shown.
+     */
+    private fun onUnblockFailed(unblock: PendingRequest.Unblock) {
+        // The button was presumably disabled while the request ran, so enabling it here allows a
+        // retry.
+        unblock.button.setEnabled(true)
+
+        val context = unblock.context
+
+        Toast.makeText(
+            context, context.resources.getString(R.string.an_error_has_occurred),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 }
